A folder in the model tree shows only its name, or the type name when it has none. To see whether a folder holds anything, or how much, the user has to expand it. A collapsed tree of many folders therefore tells the user nothing about their contents. Folder labels should also carry the number of items a folder holds, as in "Locomotives (3)", and keep the bare name when the folder is empty. The count has to stay correct as items are added, removed or moved. Otherwise the label would show a stale number until the next rename.

Today getText on the folder provider reads the folder's name. It returns that name, or the localized "_UI_ObjectFolder_type" string when the name is null or empty. Nothing else reaches the label. The tree children come from getChildrenFeatures, where OBJECT_FOLDER__ITEMS is the only children feature. So the objects held in items are exactly what a user sees on expanding a folder. That is the number I want in the label.

The notification handling is the other half of the problem. In notifyChanged, an OBJECT_FOLDER__ITEMS change fires a ViewerNotification with contentRefresh true and labelUpdate false. That was right while the label depended only on the name. Once the label includes a count, adding or removing an item changes the label. With labelUpdate still false, the viewer would re-read the children but keep drawing the old text, and the count would be wrong until something else, such as a rename, refreshed the label. So the items case has to request both a content refresh and a label update.

To count the items I use getChildren(object).size(). getChildren is inherited from the EMF edit base class, and it goes through the same getChildrenFeatures list that drives the tree. The count therefore always matches what the user sees on expanding the folder. I could read the items list from the folder directly, but nothing in this provider touches that accessor yet. Counting the tree children also keeps the number honest for a subclass that adds further children features. I put the count behind a protected getItemCount(Object) so a subclass can count differently if its tree differs.

I keep the formatting in a separate protected appendItemCount(String, int). When the count is zero or less it returns the text unchanged. Otherwise it appends a space, the count in parentheses, and nothing more. getText first computes the label exactly as today, then passes it through appendItemCount. An empty folder keeps today's label character for character. Only folders that hold something change.

Two examples make this concrete. A folder named "Locomotives" with three items currently shows "Locomotives". With the change it shows "Locomotives (3)". A folder with a null name and no items shows the "_UI_ObjectFolder_type" string today. It still shows exactly that string, because a count of zero appends nothing. An unnamed folder with two items shows the type string followed by " (2)".

I thought about building the suffix from a new resource key with a substitution, as getString already does for the property description. A new key would have to be added to the plugin properties, and a missing key would make getString throw a MissingResourceException. A digit in parentheses needs no translation, so I build it with a StringBuilder in code. If the format later needs localizing, only appendItemCount has to change.

FolderedObjectContainerDescriptorItemProvider extends this class and overrides getText, getImage and notifyChanged, and its notifyChanged calls super.notifyChanged. Its items notifications will now also carry a label update. At worst that is one extra repaint. If its getText builds on super.getText, its label probably gains the count too. That fits, since it is a folder as well. If it builds its own text, it is left alone. That still has to be checked, but nothing breaks either way. The adapter factory only constructs the provider, so it is unaffected.

There are a few edge cases. A move notification on items leaves the count unchanged, but it already triggers a content refresh, and the extra label update just redraws the same text. Remove-many and add-many notifications carry the same feature ID, so they take the same branch. updateChildren(notification) still runs first, so the children the viewer re-reads and the count getText computes come from the same updated state. The count is shallow: it counts the folder's direct items, not the items inside nested folders, because only direct items change this folder's items feature and only direct items are its children.

Three comments have to change so they stay true. The class header says an items change refreshes the folder's children; it must now say it refreshes the label as well and that the label carries the count. The comment in notifyChanged that says "without a label update" would become false. The comment in getChildrenFeatures should say that the label count comes from these same children.

A test should pin the labels. A named folder with zero items returns exactly its name, and with three items returns the name followed by " (3)". An unnamed, empty folder returns the type string unchanged. Adding an item to an observed folder must produce a ViewerNotification for which both isContentRefresh and isLabelUpdate are true. A rename must still produce one with isContentRefresh false and isLabelUpdate true.

@@ -1,7 +1,8 @@
 /*
  * Presents folders: the name is both label and property, after the inherited id, and the items are
- * the tree children. A name change refreshes the folder's label, an items change refreshes its
- * children, and anything else goes on to IdentifiableItemItemProvider.
+ * the tree children. The label also carries the number of children when there are any, as in
+ * "Locomotives (3)". A name change refreshes the folder's label, an items change refreshes both
+ * its children and its label, and anything else goes on to IdentifiableItemItemProvider.
  * FolderedObjectContainerDescriptorItemProvider builds on this class and its property list.
  */
 package org.d2002.mytrain.core.model.MyTrain.provider;
@@ -55,7 +56,8 @@
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		if (childrenFeatures == null) {
 			// The base call creates the empty feature list, and items is then the only children
-			// feature, so the tree children of a folder are the objects held in items.
+			// feature, so the tree children of a folder are the objects held in items. The item
+			// count shown in the label is taken from these same children.
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(MyTrainPackage.Literals.OBJECT_FOLDER__ITEMS);
 		}
@@ -71,7 +73,27 @@
 	public String getText(Object object) {
 		String label = ((ObjectFolder)object).getName();
 		// A folder with a null or empty name shows the localized type name.
-		return label == null || label.length() == 0 ? getString("_UI_ObjectFolder_type") : label;
+		String text = label == null || label.length() == 0 ? getString("_UI_ObjectFolder_type") : label;
+		return appendItemCount(text, getItemCount(object));
+	}
+
+	/**
+	 * Returns the number of tree children of the given folder. For a plain folder these are the
+	 * objects held in items, so the count matches what the user sees on expanding the folder.
+	 */
+	protected int getItemCount(Object object) {
+		return getChildren(object).size();
+	}
+
+	/**
+	 * Appends the item count in parentheses, so that a folder holding three items reads
+	 * "Locomotives (3)". An empty folder keeps its bare label.
+	 */
+	protected String appendItemCount(String text, int count) {
+		if (count <= 0) {
+			return text;
+		}
+		return new StringBuilder(text).append(" (").append(count).append(')').toString();
 	}
 
 	@Override
@@ -84,9 +106,9 @@
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case MyTrainPackage.OBJECT_FOLDER__ITEMS:
-				// Content refresh without a label update: the tree re-reads the folder's children
-				// after items are added, removed or moved.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// Content refresh with a label update: the tree re-reads the folder's children
+				// after items are added, removed or moved, and the label redraws its item count.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
